The document list page gives almost no trace of what it is doing. When a list call fails, the presenter's error lands in a callback that does nothing. A next page that arrives before any first page is silently discarded for purchase orders. A type name that matches no branch makes loading, paging, opening a row or voiding quietly do nothing. From a device log it is impossible to tell which document type, page, date range or employee a failed or empty load used. The page should leave readable log lines for these paths without changing what the user sees, and without writing the session token into the log.

The fragment drives every request from one shared map, searchMap. refreshData and the load-more listener both fill in customerName, supplierName and flag, then pick a presenter call by comparing defaultString against the known type names. The presenter answers through the View callbacks. Almost every path where something goes wrong or is skipped is silent today, so a support engineer looking at logcat has nothing to go on.

The clearest gap is showErrorData. Its body is empty, so any failure the presenter reports there simply vanishes. That probably covers failed list loads and failed void calls alike. The user sees no toast, and the log shows no line either. The second gap is showSuccessCaiGouNextPageData. When caiGouAdapter is still null, its if has no else, and the rows are thrown away. The comment even says this happens "without a message". Its sibling showSuccessNextPageData at least toasts "没有数据" in the same situation, but it does not say why or for which request.

The third group of gaps is the if/else-if chains on defaultString. refreshData, the onLoadMore listener, startToActivity and the void confirmation each end their chain with a bare closing brace. A type string that matches none of the branches falls straight through. That can happen because setCurrentTitle accepts whatever text the host passes, and the re-created page reads the type from the top_name view. In that case nothing is requested, nothing is opened, and nothing is voided. In the load-more case pageIndex has already been advanced and written into the map before the chain runs, so a later pull-up sends an even higher page with no hint that earlier ones were never requested.

I want a log line at each of these points, built from android.util.Log, which the file does not import yet. A private static TAG constant keeps the tag consistent. I considered showing toasts for errors instead, but that changes what the user sees. The task is about diagnostics, so the visible behaviour stays exactly as it is: same toasts, same adapters, same no-more-data state.

The log lines are only useful if they say which request was in play. I write a small helper that summarises searchMap: the type plus pageIndex, pageSize, flag, beginDate, endDate, employee_id and customerName, each only when the map holds it. beginDate and endDate are always written together with begintime/createTimeBegin and endtime/createTimeEnd with the same values, so one pair is enough. tokenId is deliberately left out. It is the session credential sent on every call, and it has no place in a log. I build the summary from a fixed key list rather than dumping the whole map, because a plain searchMap.toString() would include the token.

I briefly considered logging inside each presenter call site branch by branch, but that would mean eight near-identical lines per chain. Putting one debug line after the chain in refreshData and in onLoadMore, and an else branch that warns and returns, covers every branch with two lines. The return in those else branches only skips the new debug line, since nothing else follows the chain in either method. Behaviour stays the same. The debug line also runs after the branch has written its flag, so the summary reflects the flag that was actually sent.

For startToActivity, an else branch after the 费用单 case warns that the row was tapped for an unknown type, with its position. The row data there is otherwise unused. The method's doc comment already says such a type opens nothing, and that remains true.

In the void confirmation, the chain handles 销售单, 退货单 and 收款单 only. The swipe-menu creator stops the other known types from ever getting a void button, so reaching the end of the chain means something is inconsistent. That deserves a warning with the type and position. After a real dispatch I log the type, row position and the row's cid. The three dispatch branches have already read showDataList.get(position), so reading it once more in the log line adds no new failure point.

For the two next-page callbacks, I log how many rows were appended on the normal path, and I add a warning on the adapter-null path. The purchase-order variant gains an else branch that only logs. The other variant keeps its toast and adds the warning beside it. The list can be null when it reaches the else branch. The existing code never touches it there, so the log line must guard it and print "null" rather than call size(). I update both comments so they no longer claim the drop is silent.

Two examples show the effect. Take the 销售单 page, freshly shown, where the presenter calls showErrorData("timeout"). Today nothing at all happens. After the change, logcat gets an error line reading "request failed: timeout [type=销售单, pageIndex=1, pageSize=2000, flag=1, beginDate=…, endDate=…, customerName=]", with the dates that initLazyData put in. No employee_id appears unless the popup has been used.

Now take the 采购单 type where a pull-up arrives before any first-page result has built caiGouAdapter. onLoadMore raises pageIndex from 1 to 2 and logs "load more requested [type=采购单, pageIndex=2, …, flag=]". If 20 rows come back while the adapter is still null, they are still dropped, but a warning now says "采购单 next page dropped before first page: 20 rows [type=采购单, pageIndex=2, …]".

Edge cases matter mostly around nulls and secrets. describeRequest only reads keys that exist, so calling it before initLazyData has filled the map yields just "type=…". No path logs tokenId. The 收款单 void puts incomeId into searchMap, which is an existing quirk. The summary does not include incomeId, because its key list is fixed.

A test should pin down a few things. First, showErrorData does not throw and shows no toast. Second, a next page with a null adapter leaves the adapter state unchanged. Third, an unknown defaultString makes refreshData and load-more call no presenter method. Fourth, the request summary never contains the token value, even though tokenId is in the map once initLazyData has run.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,7 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class DanjuListOtherFragment extends BaseNetFragment<DanjuListFragmentPresenter> implements DanjuListActivityContract.View {
+    private static final String TAG = "DanjuListOtherFragment";
     @BindView(R.id.recyclerView)
     SwipeRecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -248,7 +250,9 @@
 
     @Override
     public void showErrorData(String err) {
-
+        // Failed calls show nothing to the user, so the error is logged together with the request
+        // that was current when it arrived.
+        Log.e(TAG, "request failed: " + err + " [" + describeRequest() + "]");
     }
 
     //加载人员列表
@@ -326,14 +330,19 @@
     @Override
     public void showSuccessCaiGouNextPageData(List<CaiGouDanBean> list) {
         // A next page that arrives before any first page has built caiGouAdapter is dropped
-        // without a message. Otherwise the same fewer-than-20 rule decides whether load-more stays
-        // on.
+        // without a toast; only a warning is logged. Otherwise the same fewer-than-20 rule decides
+        // whether load-more stays on.
         if (caiGouAdapter != null) {
             caiGouAdapter.addData(list);
+            Log.d(TAG, "采购单 next page appended: " + list.size() + " rows");
             if (list.size() < 20)
                 refreshLayout.setNoMoreData(true);//没有更多数据了
             else
                 refreshLayout.setNoMoreData(false);
+        } else {
+            Log.w(TAG, "采购单 next page dropped before first page: "
+                    + (list == null ? "null" : list.size() + " rows")
+                    + " [" + describeRequest() + "]");
         }
     }
 
@@ -435,6 +444,8 @@
             intent.putExtra("bean", expenses);
             intent.putExtra("cus_name", expenses.getCsname());
             startActivity(intent);
+        } else {
+            Log.w(TAG, "no detail screen for type " + defaultString + ", row " + i);
         }
     }
 
@@ -578,7 +589,13 @@
 
                     searchMap.put("flag", "");
                     mPresenter.getCaigouDanjuNextPageList_(searchMap);
+                } else {
+                    // No next-page call exists for this type, so pageIndex has advanced without a
+                    // request being sent.
+                    Log.w(TAG, "load more ignored, unknown type: " + defaultString);
+                    return;
                 }
+                Log.d(TAG, "load more requested [" + describeRequest() + "]");
 
             }
 
@@ -648,7 +665,12 @@
                                 searchMap.put("incomeId", showDataList.get(position).getCid() + "");//收款单的id
                                 mPresenter.zuofeishoukuandan(searchMap);
 
+                            } else {
+                                Log.w(TAG, "void not supported for " + defaultString + ", row " + position);
+                                return;
                             }
+                            Log.d(TAG, "void requested for " + defaultString + " row " + position
+                                    + ", cid " + showDataList.get(position).getCid());
 
 
                         }
@@ -707,15 +729,19 @@
     @Override
     public void showSuccessNextPageData(List<DanjuListBean> list) {
         // Next pages of non-purchase lists are appended to the current adapter under the same
-        // fewer-than-20 rule. If no first page has built an adapter yet, the rows are dropped and
-        // a toast says there is no data.
+        // fewer-than-20 rule. If no first page has built an adapter yet, the rows are dropped, a
+        // toast says there is no data and a warning is logged.
         if (myAdapter != null) {
             myAdapter.addData(list);
+            Log.d(TAG, defaultString + " next page appended: " + list.size() + " rows");
             if (list.size() < 20)
                 refreshLayout.setNoMoreData(true);//没有更多数据了
             else
                 refreshLayout.setNoMoreData(false);
         } else {
+            Log.w(TAG, defaultString + " next page dropped before first page: "
+                    + (list == null ? "null" : list.size() + " rows")
+                    + " [" + describeRequest() + "]");
             ToastUtil.showToast("没有数据");
         }
 
@@ -782,7 +808,26 @@
 
             searchMap.put("flag", "");
             mPresenter.getCaigouDanjuList_(searchMap);
-        }
+        } else {
+            Log.w(TAG, "no list call for unknown type: " + defaultString);
+            return;
+        }
+        Log.d(TAG, "list requested [" + describeRequest() + "]");
+    }
+
+    /**
+     * Summary of the current request parameters for log lines. tokenId is left out on purpose so
+     * the session token never reaches the log.
+     */
+    private String describeRequest() {
+        StringBuilder sb = new StringBuilder("type=").append(defaultString);
+        String[] keys = {"pageIndex", "pageSize", "flag", "beginDate", "endDate", "employee_id", "customerName"};
+        for (String key : keys) {
+            if (searchMap.containsKey(key)) {
+                sb.append(", ").append(key).append('=').append(searchMap.get(key));
+            }
+        }
+        return sb.toString();
     }
 
 
